Cancelling a viewport animation currently acts like finishing it. As soon as cancel() is called, the chart jumps to the animation's target viewport, even when the run was stopped near its start. A caller that cancels, for example because the user starts dragging or zooming mid-animation, sees the chart snap away from where it was.

A cancelled run should leave the chart on the viewport it had reached. A run that completes normally should still land exactly on the target. Listeners should still be told the run has finished in both cases, so their own state resets.

The animator runs a ValueAnimator from 0 to 1. Each update interpolates between `startViewport` and `targetViewport` and pushes the result to the chart through `setCurrentViewport`. When the lifecycle end event arrives, `onAnimationEnd` unconditionally sets the chart to `targetViewport` and then calls `onAnimationFinished` on the listener. `onAnimationCancel` is empty.

The comment in `cancel()` states the consequence directly. `ValueAnimator.cancel` delivers the end callback as well, so a cancelled run still snaps the chart to the target. On Android the order is the cancel callback first, then the end callback. Because `onAnimationEnd` cannot tell a finished run from an aborted one, it always writes the target.

This matters most for a cancel driven by interaction. If the user touches the chart while a pan or zoom animation is playing, the code handling that gesture probably cancels the animation and then moves the viewport itself. Today the cancel makes the chart jump to the old animation's destination first, so the gesture starts from a viewport the user never saw.

Take a run from a viewport with top 100 to a target with top 60, cancelled when the animated fraction is 0.25. The last update sets top to 100 + (60 − 100) × 0.25 = 90, and the chart shows 90. Then the cancel sequence reaches `onAnimationEnd`, which sets top to 60. With the fix, the chart stays at 90 and the listener still receives `onAnimationFinished`. A run that is not cancelled still ends at exactly 60, because the end callback writes the stored target as it does now.

The cancel callback is the natural place to learn that the run was aborted. I add a private boolean `cancelled`, which `onAnimationCancel` sets to true. `onAnimationEnd` writes the target only when the flag is false, then clears it, then notifies the listener as before. I keep `onAnimationFinished` firing on cancel. Listeners probably use it to reset "animating" state, and withholding it would leave them stuck. The `isRunning` answer is unaffected, since it comes straight from the animator.

I considered an alternative suggested by the code: drop the target write from `onAnimationEnd` entirely and rely on the last update. The existing comment explains why that write exists, namely that the last update may stop short of fraction 1. Removing it would make normal completions inexact. Another option is to have `cancel()` set the flag itself before calling `animator.cancel()`. That misses cancels that do not go through this method, so I prefer to react to the framework's own cancel callback.

The flag must not leak from one run into the next. `onAnimationEnd` clears it, but I also reset it in both `animate` overloads just before `animator.start()`, so a fresh run never begins marked as cancelled. I reset it before `start()` rather than in `onAnimationStart`, because the start callback may be delivered synchronously inside `start()` or later, depending on the platform and any start delay. When a cancel happens during a start delay, the framework delivers start, then cancel, then end. The flag is set between the last two, so that case also leaves the viewport untouched. Calling `cancel()` on an animator that never started produces no callbacks, so the flag stays false.

Some comments become false and must be mended. The header says the end event places the chart exactly on the target, which now holds only for a completed run. The comment in `cancel()` says a cancelled run snaps to the target. The comment in `onAnimationEnd` needs to say which branch uses the stored target. The update comment stays correct as it is.

Callers see one behavioural difference. After `cancel()`, the chart's current viewport is the last interpolated one rather than the target. If some caller relied on cancel as a way to jump to the end, it would need to set the viewport itself. That reliance seems unlikely and has to be checked, but the task asks for this difference. Method signatures, the 300 ms default duration and the listener callbacks stay as they are.

A test should start an animation, advance it to a known fraction, and cancel. It should then assert that the chart's last `setCurrentViewport` call received the interpolated viewport and not the target, and that `onAnimationFinished` was called once. A second case should let a run complete and assert that the final viewport equals the target. A third should cancel one run and then start another to completion, checking that the second run still snaps to its target, which pins down the flag reset.

@@ -2,8 +2,9 @@
  * Animates the chart's viewport by running a ValueAnimator from 0 to 1. On each update it sets a
  * viewport interpolated between the stored start and target. The constructor registers this object
  * as both update listener and lifecycle listener, so start and end events go straight to the
- * AnimationListener. The end event places the chart exactly on the target. Without a per-call
- * duration, each run lasts 300 ms.
+ * AnimationListener. When a run completes, the end event places the chart exactly on the target;
+ * when a run is cancelled, the chart stays on the last interpolated viewport. Either way the
+ * listener is told the run finished. Without a per-call duration, each run lasts 300 ms.
  */
 package com.garratro.billet.commonlib.charts;
 
@@ -20,6 +21,8 @@
     private Viewport targetViewport = new Viewport();
     private Viewport currentViewport = new Viewport();
     private AnimationListener animationListener = new DummyAnimationListener();
+    // Set by the cancel callback so the end callback that follows it knows the run was aborted.
+    private boolean cancelled = false;
 
     public ViewportAnimator(Chart chart) {
         this.chart = chart;
@@ -41,8 +44,9 @@
 
     @Override
     public void cancel() {
-        // ValueAnimator.cancel also delivers onAnimationEnd, so a cancelled run still snaps the
-        // chart to the target and reports finished.
+        // ValueAnimator.cancel delivers onAnimationCancel before onAnimationEnd. The cancel callback
+        // marks the run, so the end callback leaves the chart on the last interpolated viewport
+        // instead of snapping it to the target; the listener is still told the run finished.
         this.animator.cancel();
     }
 
@@ -56,6 +60,7 @@
     public void animate(Viewport startViewport, Viewport targetViewport) {
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
+        this.cancelled = false;
         this.animator.setDuration(300L);
         this.animator.start();
     }
@@ -64,6 +69,7 @@
     public void animate(Viewport startViewport, Viewport targetViewport, long duration) {
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
+        this.cancelled = false;
         this.animator.setDuration(duration);
         this.animator.start();
     }
@@ -79,14 +85,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Uses the stored target rather than the last interpolated frame, so the final viewport is
-        // exact even if the last update stopped short of fraction 1.
-        this.chart.setCurrentViewport(this.targetViewport);
+        // A completed run uses the stored target rather than the last interpolated frame, so the
+        // final viewport is exact even if the last update stopped short of fraction 1. A cancelled
+        // run keeps whatever viewport the last update applied.
+        if (!this.cancelled) {
+            this.chart.setCurrentViewport(this.targetViewport);
+        }
+        this.cancelled = false;
         this.animationListener.onAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
